The workspace settings screen drops the "set as default launcher" entry when the device does not qualify for it, and the entry then stays gone for as long as the screen lives. If someone leaves the screen, installs another home app so that the device now qualifies, and comes back, the entry is still missing, although the screen re-checks the condition on every resume. We want the entry to come back in its usual place, with its current state and working as before, as soon as a re-check finds that the device qualifies, and to go away again if it stops qualifying.

The condition for offering the default-launcher entry is evaluated in refreshQuickDefaultLauncher, and it depends on something that can change while the screen exists. The entry qualifies when the ROM is neither custom nor vendor, or when more than two activities resolve for the home intent. The ROM half is presumably fixed for a given device, but the number of home activities moves whenever a launcher is installed or uninstalled. onResume calls the refresh precisely so that the screen keeps up with changes made elsewhere.

The trouble is that the present code can only follow that condition in one direction. In the branch for a device that does not qualify, it finds the category and the checkbox by key and calls removePreference. From then on the checkbox is no longer part of the hierarchy, so the key lookup in the qualifying branch returns null. The null check there quietly skips everything, and nothing ever calls addPreference. The entry is lost until the activity is created again and the XML is inflated afresh.

A concrete case is a vendor ROM with two home activities. In onCreate the size is 2, the test 2 > 2 is false, and the entry is taken out. The user goes off, installs a third launcher and returns to the same activity instance. Now the size is 3, the condition holds, and the qualifying branch runs, but findPreference for pref_key_quick_default_launcher gives null and the screen looks exactly as it did. With the new lines the same resume finds defaultLauncherRemoved set, adds the checkbox to basicCategory, clears the flag, and goes on into the block that asks TaskManagerUtils.isDefaultLauncher.

The opposite move already works the first time and has to keep working after a round trip. If that user uninstalls the third launcher again, the size drops back to 2 and the entry should leave once more. Since the flag was cleared when the entry returned, removeQuickDefaultLauncher takes it out again and sets the flag again. On a ROM that is neither custom nor vendor the condition is always true, the flag never becomes true, and restoring is a plain early return on every refresh.

What is needed for the return trip is a reference that survives removal, because a lookup by key cannot provide one. So I keep the checkbox and its category in fields, filled once in setupQuickDefaultLauncher while both are still in the freshly inflated hierarchy. The category itself is never removed here, so it could be looked up each time, but holding the two side by side keeps the remove and restore steps short and symmetrical.

I consider building a new CheckBoxPreference when the entry is wanted again, and decide against it. A new object would need its key, order and listener set up a second time in code, duplicating what the XML and the setup method already give. Putting the same object back avoids all of that. The change listener is attached after the first refresh whether or not that refresh removed the entry, so a checkbox that starts out off screen is already wired when it appears. The existing comment describes that object as merely no longer on screen, so it should now say why the listener matters.

Another route is to call addPreferencesFromResource again, or to recreate the activity when the condition flips. Inflating again would append a second set of entries, and recreating the activity throws away scroll position and any open dialog for the sake of one row. Both are far heavier than a single addPreference call.

Position comes for free. A Preference gets its order when it is first added to its group, and removal does not reset it, so PreferenceGroup inserts the returning entry where it used to be and not at the end. I rely on that framework behaviour and set no order myself, but I state it in the comment on restoreQuickDefaultLauncher, since a reader would otherwise wonder.

The sequence inside the qualifying branch does matter. Adding a preference attaches it to the hierarchy again, and that step can load a persisted value into a checkbox. If the state were refreshed first and the entry added afterwards, an old stored value could overwrite the fresh answer. So the restore call goes ahead of the block that works out whether this app is the default launcher, and a comment pins that down.

I want an explicit flag instead of adding unconditionally whenever the device qualifies. addPreference tolerates an entry that is already in the group, but the flag records that this screen really took the entry out of this category. It takes its value from the result of removePreference, so if the entry were ever moved to another category in the XML, nothing would be removed, the flag would stay false, and no second copy would be placed in the wrong group. The null checks from the removal branch stay in removeQuickDefaultLauncher, so a missing category still means the entry is left alone.

The outside entry point keeps its signature. The listeners that call refreshDefaultLauncher with their activity run the same refresh, so they too may bring the entry back or take it out. That is consistent with what a resume does, and I see no reason to treat them differently. I leave out watching for package installs while the screen is in front, because a user normally has to leave this screen to install a launcher, and the resume covers the return.

A test should drive one activity instance through home activity counts of 2, 3 and 2 on a vendor ROM and check that the entry is absent, present and absent. In the middle step it should also check that the entry sits at its original position, that its checked state agrees with TaskManagerUtils.isDefaultLauncher, and that toggling it still reaches the change listener. Two resumes in a row at 3 should leave exactly one entry, and two in a row at 2 should leave none.

@@ -2,9 +2,10 @@
  * Workspace settings screen that, after inflating its XML, sets up the default-launcher checkbox,
  * the home-screen transition effect list, and the share and restart entries, each handing clicks
  * or changes to an outside listener. On each resume it re-checks whether this app is the default
- * home and broadcasts a force-hide action. The default-launcher entry is kept only when the device
- * qualifies and is otherwise removed from its category. The static methods at the end let those
- * listeners, given this activity, re-run that check and apply a chosen effect.
+ * home and broadcasts a force-hide action. The default-launcher entry is shown only while the device
+ * qualifies: a refresh removes it from its category when the device does not, and puts it back once
+ * the device does again. The static methods at the end let those listeners, given this activity,
+ * re-run that check and apply a chosen effect.
  */
 package com.qihoo360.minilauncher.support.settings;
 
@@ -33,6 +34,14 @@
 import unnamed.ViewTransition;
 
 public class WorkspaceSettingsActivity extends BasePreferenceActivity {
+    // Looked up once, right after inflation. A removed entry can no longer be found by its key, so
+    // it can only return through these references.
+    private CheckBoxPreference defaultLauncher;
+    private PreferenceGroup basicCategory;
+
+    // True only while the entry is out of basicCategory because a refresh removed it.
+    private boolean defaultLauncherRemoved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +59,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Home apps may have been installed or uninstalled in the meantime, so the default-launcher
+        // entry can appear or disappear here as well as change its state.
         refreshQuickDefaultLauncher();
         // Sent on every resume, not only when a setting changes.
         sendBroadcast(new Intent("com.qihoo360.minilauncher.action.FORCE_HIDE"));
     }
     
     private void setupQuickDefaultLauncher() {
-        CheckBoxPreference defaultLauncher = (CheckBoxPreference) getPreferenceManager().findPreference(
+        defaultLauncher = (CheckBoxPreference) getPreferenceManager().findPreference(
                 "pref_key_quick_default_launcher");
+        basicCategory = (PreferenceGroup) findPreference("pref_key_category_basic");
         // The refresh runs before the listener is attached. If the refresh removes the entry from
-        // its category, this object still gets the listener but is no longer on screen.
+        // its category, this object still gets the listener, so it works when it is put back later.
         refreshQuickDefaultLauncher();
         defaultLauncher.setOnPreferenceChangeListener(new DefaultLauncherChangeListener(this));
     }
@@ -91,16 +103,18 @@
         intent.addCategory(Intent.CATEGORY_HOME);
         // By Java precedence the test below reads as (not a custom ROM and not a vendor ROM) or
         // more than two home activities. For example, on a vendor ROM with exactly two home
-        // activities resolved the entry is removed; with three it is kept.
+        // activities resolved the entry is removed; with three it is kept, or put back if an earlier
+        // refresh removed it.
         List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(intent, 0);
         
-        // 满足条件时更新“设为默认桌面”选项，否则将其移除
+        // 满足条件时恢复并更新“设为默认桌面”选项，否则将其移除
         if (!DeviceCapabilities.isCustomRom()
                 && !DeviceCapabilities.isVendorRom()
                 || resolveInfos.size() > 2) {
             
-            CheckBoxPreference defaultLauncher
-                    = (CheckBoxPreference) getPreferenceManager().findPreference("pref_key_quick_default_launcher");
+            // Attaching an entry may load a persisted value into it, so this has to come before the
+            // checked state is set below.
+            restoreQuickDefaultLauncher();
             
             if (defaultLauncher != null) {
                 boolean isDefaultLauncher = TaskManagerUtils.isDefaultLauncher(this);
@@ -119,15 +133,28 @@
                 }
             }
         } else {
-            PreferenceGroup category = (PreferenceGroup) findPreference("pref_key_category_basic");
-            CheckBoxPreference defaultLauncher
-                    = (CheckBoxPreference) findPreference("pref_key_quick_default_launcher");
-            
-            // Removal happens only when both are found, so a later call after the entry is gone
-            // does nothing.
-            if (category != null && defaultLauncher != null) {
-                category.removePreference(defaultLauncher);
-            }
+            removeQuickDefaultLauncher();
+        }
+    }
+
+    /**
+     * Puts the default-launcher entry back into its category if an earlier refresh removed it. It is
+     * the same object as before, so it keeps its change listener, and the order it was given on
+     * inflation returns it to its old position.
+     */
+    private void restoreQuickDefaultLauncher() {
+        if (defaultLauncherRemoved && basicCategory.addPreference(defaultLauncher)) {
+            defaultLauncherRemoved = false;
+        }
+    }
+
+    /**
+     * Removes the default-launcher entry from its category and remembers that, so that a later
+     * refresh can put it back. Does nothing when either was not found or the entry is already out.
+     */
+    private void removeQuickDefaultLauncher() {
+        if (basicCategory != null && defaultLauncher != null && !defaultLauncherRemoved) {
+            defaultLauncherRemoved = basicCategory.removePreference(defaultLauncher);
         }
     }
 
